Every string the snapshot redactor scans reaches the detectors with the same location, "/provider_snapshot", whether it is a deeply nested message body in the native request, a field of the native response or an opaque entry. Detectors therefore cannot scope themselves to particular fields, such as skipping a model name or looking harder at a header value. Each scanned string should carry a JSON pointer to where it actually sits under "/provider_snapshot", escaped by the usual JSON pointer rules. Redaction output, stubs and the fail-closed behaviour should otherwise stay exactly as they are.

Today the redactor walks the native request, the native response and the opaque map with `scrubJson`, `scrubObject` and `scrubArray`, and every string ends up in `scrubText`. That method builds its context with `snapshotContext(text)`, which always passes `RedactionSurface.SNAPSHOT` and the fixed pointer "/provider_snapshot". The comment above that call says so: detectors cannot tell which JSON location the text came from. The walk knows the location at every step, because it iterates object fields by name and array elements by index, but it drops that knowledge before calling a detector.

That is a gap in what the redactor offers its detectors rather than a bug in its output. A `RedactionTransform` already receives a `RedactionContext` with a pointer slot, and `appliesTo` is the natural place for a detector to decide whether a field is worth scanning. With a constant pointer, `appliesTo` can only look at the surface and the text, so a detector that wants to treat "/provider_snapshot/native_request/model" differently from a message body has nothing to go on.

The fix is to thread a pointer string down the recursion. `redact` starts the request walk at "/provider_snapshot/native_request" and the response walk at "/provider_snapshot/native_response". `scrubOpaque` uses "/provider_snapshot/opaque" as the parent and appends each entry key. `scrubObject` appends each field name, `scrubArray` appends the index, and `scrubJson` forwards whatever it receives to `scrubText`, which hands it to `snapshotContext`. Those three prefixes become constants beside `DETECTOR_ERROR_STUB`, derived from a root constant, so the root string stays spelled out once.

Keys need care. Object and opaque keys are scanned by `requireSafeKey` before their values, and a key a detector would alter aborts the whole snapshot. If the pointer for a key check included the key itself, an unchecked key could travel in the pointer as well as in the text. So `requireSafeKey` takes the pointer of the container that holds the key, and only after it passes does the key become part of the child pointer used for the value. By the time any pointer names a key, that key has already been scanned. The comment on `snapshotContext` states this, replacing the one that says detectors cannot tell the location.

Segments follow JSON pointer escaping: "~" becomes "~0" and "/" becomes "~1", in that order. Reversing the order would turn a literal "/" into "~1" and then into "~01". A small `childPointer` helper does this for object fields and opaque keys; array indexes are plain integers and need no escaping, so `scrubArray` concatenates "/" and the index directly. An empty key produces a trailing "/", which is a valid pointer to the member named by the empty string.

Two examples. For a native request of {"messages":[{"content":"hello"}]}, the string "hello" is scanned today with pointer "/provider_snapshot"; afterwards it is scanned with "/provider_snapshot/native_request/messages/0/content". The key check for "content" receives "/provider_snapshot/native_request/messages/0", and the key check for "messages" receives "/provider_snapshot/native_request". For an opaque entry keyed "a/b~c" with a text value, the key check sees "/provider_snapshot/opaque" and the value sees "/provider_snapshot/opaque/a~1b~0c".

Nothing else about the result changes. Spans are still validated against the detector's id and class, overlaps are still resolved with the widest span winning at a shared start, replacements still run from the last span backwards, and a throwing detector still yields the detector-error stub. Copy-on-first-change and the same-instance return for an untouched snapshot are unaffected, because the pointer is only an extra argument and never decides whether anything changed.

The one observable difference is for detectors that read the pointer. The built-in detectors are probably keyed on surface and text rather than on the exact pointer string, but that still has to be checked: a detector whose `appliesTo` compared the pointer against "/provider_snapshot" would stop matching nested strings. Callers that only take `SnapshotRedactors.productionSafe()` get the same redactor type and the same `redact` contract, and the package-private overload keeps its signature.

I considered passing a list of segments and joining it lazily, only when a detector asks. `RedactionContext` takes a string, though, so the join would happen on every call anyway, and a string per child is easy to follow. The cost is one concatenation per field or element, which is modest next to running every detector over every string. Building the pointer only for textual nodes would save little, since object fields need it for their key checks in any case.

A test should use a recording detector whose `appliesTo` captures each context's pointer and whose `detect` returns an empty plan, run it over a snapshot with nested objects, arrays, an opaque entry and keys containing "/" and "~", and assert the exact pointers seen for values and for key checks. It should also check that the root text of a textual native request gets "/provider_snapshot/native_request" with no trailing slash, and that an unchanged snapshot still comes back as the same instance.

@@ -34,6 +34,10 @@
 
 public final class SnapshotRedactors {
     private static final String DETECTOR_ERROR_STUB = "[REDACTED:DETECTOR_ERROR]";
+    private static final String ROOT_POINTER = "/provider_snapshot";
+    private static final String REQUEST_POINTER = ROOT_POINTER + "/native_request";
+    private static final String RESPONSE_POINTER = ROOT_POINTER + "/native_response";
+    private static final String OPAQUE_POINTER = ROOT_POINTER + "/opaque";
     /**
      * Static fields initialise in textual order, so this list must be declared before
      * PRODUCTION_SAFE. Otherwise productionSafe(null) would fail in requireNonNull during class
@@ -77,8 +81,8 @@
             // RuntimeException, lands in the catch below. One bad value therefore discards the
             // whole snapshot rather than returning it partly scrubbed.
             try {
-                var request = scrubJson(snapshot.nativeRequest());
-                var response = scrubJson(snapshot.nativeResponse());
+                var request = scrubJson(snapshot.nativeRequest(), REQUEST_POINTER);
+                var response = scrubJson(snapshot.nativeResponse(), RESPONSE_POINTER);
                 var opaque = scrubOpaque(snapshot.opaque());
                 // Returning the original instance when nothing changed avoids any allocation, so
                 // callers may compare the result by reference.
@@ -105,8 +109,8 @@
             for (Map.Entry<String, JsonNode> entry : opaque.entrySet()) {
                 // Keys are checked before values and are never rewritten. A key that any detector
                 // would alter, including through a detector error, aborts the whole snapshot.
-                requireSafeKey(entry.getKey());
-                var scrubbed = scrubJson(entry.getValue());
+                requireSafeKey(entry.getKey(), OPAQUE_POINTER);
+                var scrubbed = scrubJson(entry.getValue(), childPointer(OPAQUE_POINTER, entry.getKey()));
                 if (scrubbed.changed()) {
                     if (result == null) {
                         // Copy-on-first-change: the map is copied only once, when the first
@@ -121,23 +125,23 @@
                     : new ScrubbedOpaque(Map.copyOf(result), true);
         }
 
-        private ScrubbedNode scrubJson(@Nullable JsonNode node) {
+        private ScrubbedNode scrubJson(@Nullable JsonNode node, String pointer) {
             if (node == null) {
                 return new ScrubbedNode(null, false);
             }
             // textValue() is non-null for a textual node, so scrubText always receives a real
             // string.
             if (node.isTextual()) {
-                var scrubbed = scrubText(node.textValue());
+                var scrubbed = scrubText(node.textValue(), pointer);
                 return scrubbed.changed()
                         ? new ScrubbedNode(TextNode.valueOf(scrubbed.value()), true)
                         : new ScrubbedNode(node, false);
             }
             if (node.isObject()) {
-                return scrubObject((ObjectNode) node);
+                return scrubObject((ObjectNode) node, pointer);
             }
             if (node.isArray()) {
-                return scrubArray((ArrayNode) node);
+                return scrubArray((ArrayNode) node, pointer);
             }
             if (node.isNumber() || node.isBoolean() || node.isNull()) {
                 return new ScrubbedNode(node, false);
@@ -147,13 +151,13 @@
             throw UnsafeSnapshotException.INSTANCE;
         }
 
-        private ScrubbedNode scrubObject(ObjectNode object) {
+        private ScrubbedNode scrubObject(ObjectNode object, String pointer) {
             ObjectNode result = null;
             var fields = object.fields();
             while (fields.hasNext()) {
                 var field = fields.next();
-                requireSafeKey(field.getKey());
-                var scrubbed = scrubJson(field.getValue());
+                requireSafeKey(field.getKey(), pointer);
+                var scrubbed = scrubJson(field.getValue(), childPointer(pointer, field.getKey()));
                 if (scrubbed.changed()) {
                     if (result == null) {
                         // The deep copy is taken lazily, on the first changed child. Later changed
@@ -168,10 +172,10 @@
             return result == null ? new ScrubbedNode(object, false) : new ScrubbedNode(result, true);
         }
 
-        private ScrubbedNode scrubArray(ArrayNode array) {
+        private ScrubbedNode scrubArray(ArrayNode array, String pointer) {
             ArrayNode result = null;
             for (int index = 0; index < array.size(); index++) {
-                var scrubbed = scrubJson(array.get(index));
+                var scrubbed = scrubJson(array.get(index), pointer + "/" + index);
                 if (scrubbed.changed()) {
                     if (result == null) {
                         // Same lazy copy as for objects. Indexes line up because set replaces an
@@ -184,15 +188,17 @@
             return result == null ? new ScrubbedNode(array, false) : new ScrubbedNode(result, true);
         }
 
-        private void requireSafeKey(String key) {
-            if (scrubText(key).changed()) {
+        private void requireSafeKey(String key, String containerPointer) {
+            // The key is scanned under its container's pointer, so a key that has not yet passed
+            // this check never appears inside a pointer handed to a detector.
+            if (scrubText(key, containerPointer).changed()) {
                 throw UnsafeSnapshotException.INSTANCE;
             }
         }
 
-        private ScrubbedText scrubText(String text) {
+        private ScrubbedText scrubText(String text, String pointer) {
             var spans = new ArrayList<RedactionSpan>();
-            var context = snapshotContext(text);
+            var context = snapshotContext(text, pointer);
             // Spans from every applicable detector are pooled before overlaps are resolved. Any
             // detector fault returns at once, so the output is the error stub with no partial
             // redaction.
@@ -232,10 +238,17 @@
             return new ScrubbedText(replace(text, resolveOverlaps(spans)), true);
         }
 
-        private static RedactionContext snapshotContext(String text) {
-            // Every string is given the same surface and pointer, so detectors cannot tell which
-            // JSON location the text came from.
-            return new RedactionContext(RedactionSurface.SNAPSHOT, "/provider_snapshot", text, null, null, null);
+        private static RedactionContext snapshotContext(String text, String pointer) {
+            // The pointer is a JSON pointer to the string's location under "/provider_snapshot",
+            // so detectors can scope themselves to particular fields. For a key check it names the
+            // object or opaque map that holds the key, never the key itself.
+            return new RedactionContext(RedactionSurface.SNAPSHOT, pointer, text, null, null, null);
+        }
+
+        private static String childPointer(String parent, String key) {
+            // JSON pointer escaping: "~" must become "~0" before "/" becomes "~1", otherwise the
+            // "~1" written for a literal "/" would be escaped again to "~01".
+            return parent + "/" + key.replace("~", "~0").replace("/", "~1");
         }
 
         private static boolean valid(
